The interstitial adapter repeats the same statistics-reporting block three times, for shows, failures and clicks. Each copy checks the config for null, passes the config's id, the bare number 6 and the publisher id to the reporter, and then flushes. One copy is even indented differently from the others. `isShowing` asks the ad twice for the same answer. `dismiss` repeats that same check. The reporting and the showing checks should each live in one place, so that changing the reported value or the flush behaviour cannot leave one event out of step. Behaviour seen by callers must stay exactly the same.

Inside `loadAd`, the listener built for the `BdapiInterstitialAd` has five callbacks. Three of them, `onShowAd`, `onFailedToReceiveAd` and `onClick`, open with a nearly identical four-line block. Each checks that `adConfig` is not null, calls a reporter method with `adConfig.getId()`, the literal 6 and `adConfig.getPublisherId()`, and then calls `AdStatsReporter.flush()`. Only the reporter method differs: `reportShow`, `reportFailure` or `reportClick`. The failure copy even has a stray space before its flush call. That is a small sign that these blocks are maintained by hand in three places.

This is a real weakness. The literal 6 has no name, and it must be the same in all three calls. If it ever changes, or if the flush is made conditional or batched, someone must find and change all three copies. Missing one would make one event type report differently from the others, and nothing would flag it.

I want one private method that takes the kind of event, returns early when `adConfig` is null, dispatches to the matching reporter call and then flushes. Each callback then becomes a single call to that method, followed by the existing `switchListener` forwarding. The 6 becomes a named `private static final int` constant, so it appears once. The event kinds become three more `private static final int` constants. Because they are compile-time constants, a `switch` can use them. The constants are private, so nothing outside the class sees them.

I thought about passing a small callback object into the helper, so each site supplies its own reporter call. That would keep the sites generic, but it needs an anonymous class per call site. Those are as long as the blocks they replace, and the file gives no sign that lambdas are available. An enum would also work, but three int constants and a switch are enough for a private helper with three callers. They also match the plain style of the file. I keep the `default` branch returning without flushing. An unknown kind then does nothing, rather than flushing an empty report. No caller can reach it today.

The order of effects must stay the same. Today each callback reports and flushes first, and only then forwards to `switchListener`. The helper call stays at the top of each callback, so that order holds. The null behaviour also holds. With `adConfig` null, the three callbacks today skip the report and the flush and still forward to `switchListener`. With the helper, the early return skips the report and the flush, and the forwarding line after the call still runs. `onReceiveAd` and `onAdDismiss` never reported anything and still do not. I leave the `switchListener` null checks alone. They call five different methods and cannot share a helper without more ceremony than they save.

Take a click with `adConfig` holding id 42 and some publisher id. Today `onClick` calls `reportClick(42, 6, publisherId)`, then `flush()`, then `switchListener.onClick()`. Afterwards, `onClick` calls the helper with the click kind. The switch reaches `reportClick(adConfig.getId(), REPORT_CODE, adConfig.getPublisherId())`, where `REPORT_CODE` is 6. So the call is again `reportClick(42, 6, publisherId)`, followed by `flush()`, and then the listener forwarding runs. A failure with `adConfig` null gives, before and after, no reporter call, no flush and a call to `switchListener.onFailedToReceiveAd()`.

The second duplication is in the showing checks. `isShowing` tests `interstitialAd!=null&&interstitialAd.isShowing()` and, when that holds, calls `interstitialAd.isShowing()` a second time to produce the result. That result can only be true. Otherwise it returns false. So the whole method is just the conjunction itself, and it should say so. The ad is then asked once instead of twice. `dismiss` opens with the very same conjunction, so it can ask `isShowing()` instead of restating the check. If the ad is showing, it still calls `interstitialAd.dismiss()` and returns true. Otherwise it still falls back to `super.dismiss()`.

One edge case: `dismiss` now goes through the overridable `isShowing()` rather than the inline test. For this class the two are identical. A subclass that overrode `isShowing` would now also change what `dismiss` decides. I think that is the more coherent outcome, and no such subclass probably exists, but it should be checked. `destroy` and `showAd` use different conditions (unconditional dismiss, and readiness), so I leave them as they are. The header comment still accurately says that shows, failures and clicks report the config's id, the number 6 and the publisher id. The comments inside `loadAd`, `showAd`, `destroy` and `dismiss` stay true as well.

A test should stub `AdStatsReporter` or observe it. It should drive each of the three reporting callbacks, once with a config and once with `adConfig` null. It should assert that the right reporter method receives the id, 6 and the publisher id, that exactly one flush follows, and that `switchListener` is still called afterwards in every case. It should also check that `onReceiveAd` and `onAdDismiss` produce no report. For the showing checks, a test should cover `isShowing` and `dismiss` before `loadAd`, with a loaded ad that is not showing, and with one that is showing. Only the last case should call `dismiss` on the ad and return true. The first two should return whatever the base class returns.

@@ -19,6 +19,11 @@
     private Context context;
     private RandomInterstitialAdBean adConfig;
 
+    private static final int REPORT_CODE = 6;
+    private static final int STATS_SHOW = 0;
+    private static final int STATS_FAILURE = 1;
+    private static final int STATS_CLICK = 2;
+
     public BdApiInterstitialAdapter(Context context,RandomInterstitialAdBean ad) {
         this.context = context;
         this.adConfig = ad;
@@ -32,10 +37,7 @@
 			
 			@Override
 			public void onShowAd() {
-				if (adConfig != null) {
-					AdStatsReporter.reportShow(adConfig.getId(), 6,adConfig.getPublisherId());
-					AdStatsReporter.flush();
-				}
+				reportStats(STATS_SHOW);
 				if(switchListener!=null){
 					switchListener.onShowAd();
 				}
@@ -51,10 +53,7 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
-				if (adConfig != null) {
-					AdStatsReporter.reportFailure(adConfig.getId(), 6,adConfig.getPublisherId());
-					 AdStatsReporter.flush();
-				}
+				reportStats(STATS_FAILURE);
 				if(switchListener!=null){
 					switchListener.onFailedToReceiveAd();
 				}
@@ -63,10 +62,7 @@
 			@Override
 			public void onClick(Ad ad) {
 				
-				if (adConfig != null) {
-					AdStatsReporter.reportClick(adConfig.getId(), 6,adConfig.getPublisherId());
-					AdStatsReporter.flush();
-				}
+				reportStats(STATS_CLICK);
 				if(switchListener!=null){
 					switchListener.onClick();
 				}
@@ -101,19 +97,36 @@
 
 	@Override
 	public boolean isShowing() {
-		if(interstitialAd!=null&&interstitialAd.isShowing()){
-			return interstitialAd.isShowing();
-		}
-		return false;
+		return interstitialAd!=null&&interstitialAd.isShowing();
 	}
 
 	@Override
 	public boolean dismiss() {
 		// Falls back to the base class result when no ad is showing here.
-		if(interstitialAd!=null&&interstitialAd.isShowing()){
+		if(isShowing()){
 			interstitialAd.dismiss();
 			return true;
 		}
 		return super.dismiss();
 	}
+
+	private void reportStats(int event) {
+		if (adConfig == null) {
+			return;
+		}
+		switch (event) {
+		case STATS_SHOW:
+			AdStatsReporter.reportShow(adConfig.getId(), REPORT_CODE,adConfig.getPublisherId());
+			break;
+		case STATS_FAILURE:
+			AdStatsReporter.reportFailure(adConfig.getId(), REPORT_CODE,adConfig.getPublisherId());
+			break;
+		case STATS_CLICK:
+			AdStatsReporter.reportClick(adConfig.getId(), REPORT_CODE,adConfig.getPublisherId());
+			break;
+		default:
+			return;
+		}
+		AdStatsReporter.flush();
+	}
 }
